The favourites grid works out which contacts belong to a list row in two separate places: once when the adapter hands out a row's contacts and again when it builds that row's view, each with its own copy of the start and end arithmetic. The row view code also builds every tile, with its text, size and tap handling, inline inside that loop. If the slicing or the tile ever changes, the two copies can drift apart and the grid would show different contacts than the adapter reports. The row bounds and the tile building should each be defined once, with no change to what the grid shows or reports when tapped.

The adapter turns one sorted list of favourite contacts into rows of up to `columns` tiles. `getCount` gives the number of rows by ceiling division. `getItem` returns `contacts.subList(row * columns, Math.min(contacts.size(), (row + 1) * columns))`. `getView` loops over the indices from `row * columns` to `Math.min(contacts.size(), (row + 1) * columns)` and builds a tile for each contact. The same two expressions appear in both methods, written out by hand each time.

That repetition is the weakness. The two methods must agree on what a row is. If someone later changes how rows are cut, for example to reserve a slot or to change the clamping at the end of the list, they have to find and change both copies. Missing one means `getItem` reports one set of contacts while `getView` draws another, and nothing in the code would catch it.

The second awkward spot is the body of the loop in `getView`. It creates a `TextView`, sets its text, gravity and minimum height, and attaches an anonymous click listener that builds the lookup URI. All of this sits inside the row loop, so the loop is hard to read as "for each contact in the row, add its tile". The anonymous listener also needs the `final ContactWrapper contact` local to capture, which makes the loop body longer still.

I plan to add two small private methods, `rowStart(row)` returning `row * columns` and `rowEnd(row)` returning `Math.min(contacts.size(), (row + 1) * columns)`. `getItem` becomes `contacts.subList(rowStart(row), rowEnd(row))`, and the loop in `getView` runs from `rowStart(row)` while `i < rowEnd(row)`. The tile construction moves into a private `newTile(final ContactWrapper contact)` that returns the configured `TextView`. The loop body then shrinks to one `addView` call with the same `LinearLayout.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT)` as before.

The code suggests a tempting shortcut: have `getView` iterate over the list that `getItem` returns, or over a shared `subList`. I am not taking it, because the two methods behave differently at the edges today. For a row past the end, `row * columns` can be greater than `contacts.size()`. `subList` then has a start greater than its end and throws `IllegalArgumentException`, while the `getView` loop simply does not run and returns an empty row. Sharing the sublist would make `getView` throw where it does not now. Keeping two index helpers lets each method keep its own handling of those edges while the arithmetic lives in one place. It also keeps `getItem` returning a live `subList` view exactly as before, which matters if anything casts and reads it.

I considered computing a single helper that returns both bounds. Java has no cheap pair type here, and two one-line methods read more plainly at both call sites. The loop condition still evaluates `rowEnd(row)` on every pass, just as it already evaluates `Math.min` on every pass. The contact list does not change during a `getView` call, so the bound stays constant within one call.

For `newTile` I keep the layout params at the `addView` call rather than setting them on the tile inside the helper. The row owns how its children are measured, and this keeps `addView` exactly as it is called today. The helper takes its parameter as `final` so the anonymous `View.OnClickListener` can still capture it. That listener calls `listener.onContactClicked` with the same `ContactsContract.Contacts.getLookupUri(contact.contactId, contact.lookupKey).toString()`. The tile keeps its text, `Gravity.CENTER` and `setMinHeight(tileWidth / 2)`, so a tap reports the same string and the tile looks the same.

Two examples with the values from the existing comments: 7 contacts in 3 columns. Row 0 currently gives indices 0 up to min(7, 3) = 3, so three tiles. With the helpers, `rowStart(0)` is 0 and `rowEnd(0)` is 3, the same three tiles and the same `subList(0, 3)`. Row 2 currently gives 6 up to min(7, 9) = 7, one tile. The helpers give `rowStart(2)` = 6 and `rowEnd(2)` = 7, one tile and `subList(6, 7)`. For a hypothetical row 3, `getView` would loop from 9 while `i < 7` and build nothing, before and after, and `getItem(3)` would call `subList(9, 7)` and throw, before and after.

The recycling logic is untouched. A recycled `LinearLayout` is still cleared with `removeAllViews` before the new tiles go in, and a non-`LinearLayout` `convertView` still gets replaced. `setContacts` still sorts the caller's list in place, by name and then starred first, and stores it. The constructor comment about `columns` being divided in the constructor and in `getCount` stays true. The file's header comment describes `getItem` and `getView` as separately cutting rows and rebuilding tiles. I will adjust it to say the row bounds and tile building are each defined once, so it does not mislead the next reader.

Callers need nothing new. The fragment constructs the adapter with its screen width, columns and listener, then calls `setContacts`. The contact details test builds one with width 720 and 2 columns, takes `getView(0, null, ...)` as a `LinearLayout` and clicks child 0. All of that still compiles and behaves as before, since no public signature changes and the first child of row 0 is still the first sorted contact's tile.

A test worth pinning down after this is that `getItem(row)` and the children of `getView(row, ...)` agree for every row, including a short last row. With 3 contacts and 2 columns, row 1 should hold exactly one contact and one tile. Clicking each tile should report that contact's lookup URI. That ties both users of the row bounds together, so any future divergence shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Lays the favourite contacts out as a grid inside a ListView: each list row is a horizontal strip
  * of up to columns tiles, cut by index from one sorted list. setContacts orders that list,
- * getCount and getItem turn it into rows, and getView rebuilds a row's tiles and wires each tile
- * to the listener.
+ * getCount counts the rows, rowStart and rowEnd give the one definition of a row's index range
+ * that getItem and getView both use, and getView rebuilds a row from tiles made by newTile, each
+ * wired to the listener.
  */
 package pl.meldetro.securephone.ui.contacts.favourites;
 
@@ -65,12 +66,27 @@
 
     @Override
     public Object getItem(int row) {
-        return contacts.subList(row * columns, Math.min(contacts.size(), (row + 1) * columns));
+        return contacts.subList(rowStart(row), rowEnd(row));
     }
 
     @Override
     public long getItemId(int row) {
         return row;
+    }
+
+    /**
+     * The index in contacts of the first tile of the given row.
+     */
+    private int rowStart(int row) {
+        return row * columns;
+    }
+
+    /**
+     * The index in contacts just past the last tile of the given row. The last row may be short,
+     * so this never goes past the end of the list.
+     */
+    private int rowEnd(int row) {
+        return Math.min(contacts.size(), (row + 1) * columns);
     }
 
     @Override
@@ -79,20 +95,27 @@
         // A recycled row still holds the tiles of the row it showed before, so they are removed
         // before this row's tiles are added.
         rowView.removeAllViews();
-        for (int i = row * columns; i < Math.min(contacts.size(), (row + 1) * columns); i++) {
-            final ContactWrapper contact = contacts.get(i);
-            TextView tile = new TextView(context);
-            tile.setText(contact.name);
-            tile.setGravity(Gravity.CENTER);
-            tile.setMinHeight(tileWidth / 2);
-            tile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onContactClicked(ContactsContract.Contacts.getLookupUri(contact.contactId, contact.lookupKey).toString());
-                }
-            });
-            rowView.addView(tile, new LinearLayout.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int i = rowStart(row); i < rowEnd(row); i++) {
+            rowView.addView(newTile(contacts.get(i)), new LinearLayout.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return rowView;
     }
+
+    /**
+     * One tile showing the contact's name, reporting the contact's lookup URI to the listener
+     * when tapped.
+     */
+    private TextView newTile(final ContactWrapper contact) {
+        TextView tile = new TextView(context);
+        tile.setText(contact.name);
+        tile.setGravity(Gravity.CENTER);
+        tile.setMinHeight(tileWidth / 2);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onContactClicked(ContactsContract.Contacts.getLookupUri(contact.contactId, contact.lookupKey).toString());
+            }
+        });
+        return tile;
+    }
 }
